Several Traditional Chinese messages for service processor alert configuration tell the user the wrong thing. Texts for operations that succeeded read like instructions to delete, add or configure something, not as reports that it was done. Texts for bad values say the value "does not apply", which is also how we reject a field that is not needed, so nobody can tell that the value itself is wrong. The missing recipient name message uses the word for a mail addressee. Please correct the wording, keeping keys, message identifiers and trailing colons unchanged.

Most rows in this bundle carry English comments that say what each message stands for, and for eleven of them the Chinese text does not say that. The lookup works: each key finds its row. The fault is in the values, and it falls into three groups that share one effect, which is that a reader draws the wrong conclusion about what just happened.

The first group is the success messages. MSG_OPLOG_DEL_RECIPIENT is commented as succeeding while deleting, yet its text is 刪除接收者設定檔, a bare verb phrase that reads as "delete the recipient profile". MSG_OPLOG_ADD_RECIPIENT and the three MSG_OPLOG_CONFIG keys have the same shape. The neighbouring not-found text already uses 已忽略刪除, with 已 marking a finished action, and the failure text says outright that the operation failed. Only the success case leaves the outcome unsaid, so I put 已 in front of the verb in those five rows and leave the rest of each sentence alone.

The second group is the invalid-value messages, from MSG_STATUS_INVALID through MSG_ENTRY_DELAY_INVALID. Their comments all say that a value is invalid, but the texts say 不適用於, "does not apply to". That is the phrase MSG_LOGIN_NOT_REQD uses to say a user name and password are not relevant to the chosen notification method. Someone who mistypes a retry limit is therefore told something that sounds like "leave this out", when the right response is to correct it. MSG_INDEX_INVALID just above already uses 無效 for this condition, so I use that word for all six.

The third is a single row. MSG_RECIPIENT_NAME_MISSING says 收件者, the addressee of a mail, while the rows right after it say 接收者 for the alert recipient. Since one of those rows concerns an e-mail address, the odd noun could send the user to the wrong field. It becomes 接收者 like its neighbours.

Two concrete lookups show the difference. With MSG_OPLOG_DEL_RECIPIENT, getString gives "DNZCP0121E 刪除接收者設定檔。" today and will give "DNZCP0121E 已刪除接收者設定檔。". With MSG_RETRY_LIMIT_INVALID it gives "DNZCP0144E 此值不適用於 retry_limit 標籤。" today and will give "DNZCP0144E retry_limit 標籤的值無效。", which tells the reader that the retry_limit value has to be corrected.

The case that needs care is MSG_BOOLEAN_INVALID and MSG_HOST_INVALID. Both texts stop at a full-width colon, and their comments end in "xxx", so a caller probably appends the tag name. A rewording that moved the tag into the middle, as I do for retry_limit, would break that. I therefore phrase them as 下列標籤的布林值無效： and 下列標籤的主機位址值無效：, "the value for the following tag is invalid:", so whatever follows the colon still completes the sentence. MSG_STATUS_INVALID takes the same form, with status after its colon.

I also consider changing the trailing E in the identifiers of the success messages, since it looks like an error severity. I leave it. Those identifiers may be matched by scripts or documentation, and the bundles for other languages probably carry the same ones, so a change here alone would make one message have two identifiers. It would need a decision across all languages. Changing the keys or moving the wording into calling code would be worse still, because the fault is purely in this translation. What I do add is a short comment at the MSG_STATUS_INVALID constant recording that these six keys mean a bad value and not an irrelevant field, because that distinction is what the translation lost.

A test should load this bundle class and pin a few things: that the five success texts contain 已 after their identifier, that the six invalid-value texts contain 無效 and no longer contain 不適用, that the Boolean and host texts still end at the colon, and that the missing-name text says 接收者. It should also check that each of these rows still starts with the identifier it has now. Anything that compares whole message texts for this locale would need the new wording, though callers probably look them up by key.

@@ -69,6 +69,11 @@
 	public static final String MSG_INDEX_REQD = "MSG_INDEX_REQD";
 	public static final String MSG_INDEX_INVALID = "MSG_INDEX_INVALID";
 	public static final String MSG_ERR_OLD_CIM_VERSION = "MSG_ERR_OLD_CIM_VERSION";
+	/**
+	 * This key and the five that follow report a value that was supplied but is not valid. That is
+	 * different from the NOT_REQD keys above, which reject a field that does not apply at all, so
+	 * the texts of the two groups must not share their wording.
+	 */
 	public static final String MSG_STATUS_INVALID = "MSG_STATUS_INVALID";
 	/**
 	 * MSG_BOOLEAN_INVALID and MSG_HOST_INVALID map to texts that end at a colon with nothing after
@@ -119,15 +124,15 @@
 			{MSG_GET_CFG_BLK_NOT_FOUND, "DNZCP0118E 目標系統沒有服務處理器。"}, // configuration block not found
 			{MSG_GET_CFG_BLK_NOT_SUPPORTED, "DNZCP0119E 目標系統不支援所需的要求。"}, // not supported
 			{MSG_GET_CFG_BLK_NO_DATA, "DNZCP0120E 目標系統未傳回任何資料。"}, // no data returned
-			{MSG_OPLOG_DEL_RECIPIENT, "DNZCP0121E 刪除接收者設定檔。"}, // succeed while delete
+			{MSG_OPLOG_DEL_RECIPIENT, "DNZCP0121E 已刪除接收者設定檔。"}, // succeed while delete
 			{MSG_OPLOG_DEL_RECIPIENT_NOTFOUND, "DNZCP0123E 因為找不到接收者設定檔，所以已忽略刪除。"}, // recipient not found, delete ignored
 			{MSG_OPLOG_DEL_RECIPIENT_FAIL, "DNZCP0124E 接收者設定檔的刪除作業失敗。"}, // failed while delete
-			{MSG_OPLOG_ADD_RECIPIENT, "DNZCP0125E 新增或修改接收者設定檔。"}, // succeed while add
+			{MSG_OPLOG_ADD_RECIPIENT, "DNZCP0125E 已新增或修改接收者設定檔。"}, // succeed while add
 			{MSG_OPLOG_ADD_RECIPIENT_OVERFLOW, "DNZCP0126E 因為接收者設定檔表格溢位，所以已取消新增。"}, // table overflow while add
 			{MSG_OPLOG_ADD_RECIPIENT_FAIL, "DNZCP0127E 新增或修改接收者設定檔作業失敗。"}, // failed while add
-			{MSG_OPLOG_CONFIG_STATIC, "DNZCP0128E 配置警示接收者設定。"}, // succeed while config static
-			{MSG_OPLOG_CONFIG_OOB, "DNZCP0129E 配置頻外觸發程式。"}, // succeed while config out-of-band events.
-			{MSG_OPLOG_CONFIG_IB, "DNZCP0130E 配置頻內觸發程式。"}, // succeed while config in-band events
+			{MSG_OPLOG_CONFIG_STATIC, "DNZCP0128E 已配置警示接收者設定。"}, // succeed while config static
+			{MSG_OPLOG_CONFIG_OOB, "DNZCP0129E 已配置頻外觸發程式。"}, // succeed while config out-of-band events.
+			{MSG_OPLOG_CONFIG_IB, "DNZCP0130E 已配置頻內觸發程式。"}, // succeed while config in-band events
 			{MSG_OPLOG_BAD_RECIPIENT_INDEX, "DNZCP0131E 警示接收者索引不正確。"}, // bad recipient index while add/update
 			{MSG_DEL_NOT_REQD, "DNZCP0132E 刪除接收者時，只需要接收者設定檔名稱。"}, // parameter not required
 			{MSG_LOGIN_NOT_REQD, "DNZCP0133E 使用者名稱及密碼不適用於選取的通知方法。"}, // parameter not required
@@ -138,13 +143,13 @@
 			{MSG_INDEX_REQD, "DNZCP0138E 遺漏警示接收者索引。"}, // recipient index required
 			{MSG_INDEX_INVALID, "DNZCP0139E 警示接收者索引無效。"}, // recipient index invalid
 			{MSG_ERR_OLD_CIM_VERSION, "DNZCP0140E 目標系統不支援必要的 CIM 類別。"}, // old CIM class version
-			{MSG_STATUS_INVALID, "DNZCP0141E 此值不適用於標籤：status。"}, // value is invalid
-			{MSG_BOOLEAN_INVALID, "DNZCP0142E 布林值不適用於標籤："}, // Boolean value is invalid: xxx
-			{MSG_HOST_INVALID, "DNZCP0143E 主機位址值不適用於標籤："}, // Host value is invalid: xxx
-			{MSG_RETRY_LIMIT_INVALID, "DNZCP0144E 此值不適用於 retry_limit 標籤。"}, // Retry Limit value is invalid
-			{MSG_RETRY_DELAY_INVALID, "DNZCP0145E 此值不適用於 delay_between_retries 標籤。"}, // Retry Delay value is invalid
-			{MSG_ENTRY_DELAY_INVALID, "DNZCP0146E 此值不適用於項目之間的延遲。"}, // Entry Delay value is invalid
-			{MSG_RECIPIENT_NAME_MISSING, "DNZCP0147E 遺漏收件者名稱。"},
+			{MSG_STATUS_INVALID, "DNZCP0141E 下列標籤的值無效：status。"}, // value is invalid
+			{MSG_BOOLEAN_INVALID, "DNZCP0142E 下列標籤的布林值無效："}, // Boolean value is invalid: xxx
+			{MSG_HOST_INVALID, "DNZCP0143E 下列標籤的主機位址值無效："}, // Host value is invalid: xxx
+			{MSG_RETRY_LIMIT_INVALID, "DNZCP0144E retry_limit 標籤的值無效。"}, // Retry Limit value is invalid
+			{MSG_RETRY_DELAY_INVALID, "DNZCP0145E delay_between_retries 標籤的值無效。"}, // Retry Delay value is invalid
+			{MSG_ENTRY_DELAY_INVALID, "DNZCP0146E 項目之間的延遲值無效。"}, // Entry Delay value is invalid
+			{MSG_RECIPIENT_NAME_MISSING, "DNZCP0147E 遺漏接收者名稱。"},
 			{MSG_RECIPIENT_ACTION_INVALID, "DNZCP0148E 接收者動作遺漏或無效。"},
 			{MSG_RECIPIENT_STRATEGY_INVALID, "DNZCP0149E 接收者策略遺漏或無效。"},
 			{MSG_RECIPIENT_LOGIN_ID_INVALID, "DNZCP0150E 接收者使用者名稱遺漏或無效。"},
